A track in the catalog can only be recorded when both GPS and the vehicle box report connected. There is no way to record laps with GPS alone, for example on a vehicle without a box or while the box is unavailable. The click handler should get an option that makes the vehicle connection optional. By default it must still require the connection. When the option is off, a GPS connection alone should open the lap recorder. The toast should then only mention a missing GPS, and should no longer complain about a vehicle that isn't needed.

Right now `onClick` has three outcomes. If the state is a `TrackCatalogAnalysisState`, it opens the recording view. If `ConnectionManager.getInstance().isGpsConnected(true)` and `isLogBoxConnected()` are both true, it opens the `LapRecorderFragment`. Otherwise it builds a toast. The vehicle box check is hard-wired into that middle condition and into the toast text, so no caller can ask for a GPS-only recording. The delegate already holds its inputs (track, context, state) as fields with setters, so a per-instance switch fits naturally beside them.

I want a boolean field, `vehicleConnectionRequired`, initialised to `true`, with a getter and a setter. Because it defaults to true and the constructor stays untouched, every existing construction keeps today's behaviour. That includes the two in the track catalog fragment, which pass track, activity or context, and state. A caller that wants GPS-only recording calls the setter after construction, the same way it can already retarget the track or state. I considered a fourth constructor argument, but that would force every caller to decide, and a new overload would add a second construction path for one flag. The setter matches how the class is already used.

In `onClick`, the middle branch becomes `isGpsConnected(true) && (!vehicleConnectionRequired || isLogBoxConnected())`. When the flag is true, the expression reduces to the current one. When it is false, the log box is not even queried, and GPS alone decides.

The toast branch needs the same treatment. Otherwise a GPS-only instance with no GPS would still say the vehicle is missing. Both the `" &\n"` separator condition and the vehicle message condition gain a leading `vehicleConnectionRequired &&`. The GPS message stays unconditional on the flag, because GPS is always required. The existing comment about the separator becomes incomplete, so I extend it to say the separator and the vehicle text only appear when the vehicle is required.

Two examples. Take a catalog in normal state, GPS connected, box disconnected, flag false. Today this shows a toast containing only the no-vehicle text. With the change it opens the lap recorder. Now take neither connection and flag false. Today the toast reads the no-GPS text, then " &", a line break, then the no-vehicle text. With the change it reads only the no-GPS text. With the flag true, both cases behave exactly as they do now.

Analysis state is untouched. It is checked first and never looks at connections, so the flag has no effect there. That also means a test for analysis state should still pass with the flag set either way.

Other comments have to follow the new behaviour. The file header says the lap recorder opens "only when both GPS and the vehicle box report connected" and lists track, context and state as the settable fields. The class Javadoc says it starts the recorder "if GPS and vehicle are connected". Both become false or incomplete once the vehicle is optional, so I reword them to mention the option.

One thing still has to be checked outside this class. `LapRecorderFragment` probably reads vehicle data, and it should cope with a missing box when opened in GPS-only mode. That concerns the caller that turns the flag off, not the default path.

Tests should pin down several things. The default is true. With the default, all four GPS/box combinations give today's results and today's toast texts. With the flag false, GPS connected opens the recorder regardless of the box. With the flag false and GPS missing, the toast contains just the no-GPS string with no separator.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a track entry in the track catalog; it chooses the next screen from the
  * catalog state and the current connections. In analysis state it opens the track's recording
- * view. Otherwise it opens the lap recorder only when both GPS and the vehicle box report
- * connected, and if not, it shows a toast naming what is missing. Track, context and state are
- * fields with setters, so one instance can be pointed at another track.
+ * view. Otherwise it opens the lap recorder only when GPS reports connected and, unless the
+ * vehicle box has been made optional, the vehicle box reports connected too; if not, it shows a
+ * toast naming what is missing. Track, context, state and whether the vehicle box is required
+ * are fields with setters, so one instance can be pointed at another track.
  */
 package de.daldazo.accessories.raceapp.delegates;
 
@@ -26,11 +27,17 @@
 /**
  * Basic handling of the click on Tracks in Trackcatalog.
  * Opens the recorded track in analysis mode, otherwise starts the lap recorder
- * if GPS and vehicle are connected.
+ * if GPS and vehicle are connected. The vehicle connection can be made optional,
+ * so that laps can be recorded with GPS only.
  */
 public class OnClickInterfaceDelegate implements View.OnClickListener {
 
     private TrackCatalogState state;
+    /**
+     * Whether the vehicle box must be connected before the lap recorder opens.
+     * Defaults to true; when false, a GPS connection alone is enough.
+     */
+    private boolean vehicleConnectionRequired = true;
     private Track track;
     /**
      * Must be an Activity, because onClick casts it to get the FragmentManager.
@@ -67,6 +74,14 @@
         this.track = track;
     }
 
+    public boolean isVehicleConnectionRequired() {
+        return vehicleConnectionRequired;
+    }
+
+    public void setVehicleConnectionRequired(boolean vehicleConnectionRequired) {
+        this.vehicleConnectionRequired = vehicleConnectionRequired;
+    }
+
     @Override
     public void onClick(View v) {
         // The state is checked before any connection, so a recorded track opens for analysis even
@@ -78,7 +93,8 @@
             // Adding to the back stack lets the back button return to the catalog.
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
-        } else if (ConnectionManager.getInstance().isGpsConnected(true) && ConnectionManager.getInstance().isLogBoxConnected()) {
+        } else if (ConnectionManager.getInstance().isGpsConnected(true)
+                && (!vehicleConnectionRequired || ConnectionManager.getInstance().isLogBoxConnected())) {
             FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.llMain, LapRecorderFragment.getInstance(track), LapRecorderFragment.class.getSimpleName());
@@ -89,13 +105,14 @@
             if (!ConnectionManager.getInstance().isGpsConnected(true)) {
                 message.append(RApp.getStringText(R.string.track_catalog_no_gps));
             }
-            // The separator is added only when both connections are missing. For example, with
-            // neither connected, the toast reads the no-GPS text, then " &", a line break, then
-            // the no-vehicle text.
-            if (!ConnectionManager.getInstance().isLogBoxConnected() && !ConnectionManager.getInstance().isGpsConnected(true)) {
+            // The separator is added only when both connections are missing and the vehicle is
+            // required. For example, with neither connected, the toast reads the no-GPS text,
+            // then " &", a line break, then the no-vehicle text. When the vehicle is optional,
+            // neither the separator nor the no-vehicle text appears.
+            if (vehicleConnectionRequired && !ConnectionManager.getInstance().isLogBoxConnected() && !ConnectionManager.getInstance().isGpsConnected(true)) {
                 message.append(" &\n");
             }
-            if (!ConnectionManager.getInstance().isLogBoxConnected()) {
+            if (vehicleConnectionRequired && !ConnectionManager.getInstance().isLogBoxConnected()) {
                 message.append(RApp.getStringText(R.string.track_catalog_no_vehicle_connection));
             }
 
